Descriptions for other-sales items often arrive as a code, a hyphen and a name, such as "12-TAPETE". The setter cuts everything up to the first hyphen and throws it away, so neither the text as received nor the code in front of the hyphen can be recovered. A caller cannot re-export the original description or check whether that leading code matches the item's own code. The record should keep the text as received and the part that was cut, and report that part as a number when it is one. The stored description must stay exactly as it is today.

The record stores one "other sales" line for a dealer, ficha and order: a code, a description, a cost and a value. The only setter with real logic is setDescricaoOutrasVendas. It splits the incoming text on "-". When the split yields more than one part, it keeps the substring after the first hyphen. Its javadoc gives the cases: "12-TAPETE" becomes "TAPETE", "A-B-C" becomes "B-C", and "12 - TAPETE" becomes " TAPETE" with the leading space. With no hyphen, or only a trailing one as in "ABC-", the text is kept whole, and null stays null.

The weakness is that the cut is destructive. The local variable holds the incoming text only until the setter returns, so after the call nothing in the object can say what was received or what the prefix was. The prefix is not noise. In the examples it is plainly a code, and the class also carries a codigoOutrasVendas. A caller that wants to check the two against each other, or write the description out in its original form, has nothing to work with.

I will not change what getDescricaoOutrasVendas returns. Callers probably read that getter when building the sales output, and any change there would alter stored or exported text. The trimming quirk, where "12 - TAPETE" keeps its space, stays as well. The javadoc records that behaviour on purpose, and fixing it is a separate decision. The feature is purely additive. The setter remembers two more things and a few new read-only accessors expose them. Every existing getter returns exactly what it returns now, and the fluent setters still return this.

I considered parsing the prefix inside the setter and writing it into codigoOutrasVendas when that code is 0. The code suggests this because the prefix looks like the code. I reject it. Setters can be called in any order, so setDescricaoOutrasVendas may run before setCodigoOutrasVendas. The result would then depend on call order. It would also quietly change isLogicalNull, which returns true when codigoOutrasVendas is 0. A record that is empty today would stop being empty. Keeping the derived code separate avoids both problems.

The new state is two private String fields. One holds the description exactly as passed in. The other holds the text before the first hyphen, or null when the setter did not cut anything. In the setter I capture split[0] as the prefix inside the existing branch where split.length > 1, right next to the substring call. That keeps the two always consistent, because the prefix is set in exactly the case where text was removed. After the if, I assign the original text, the prefix and the trimmed description together. When the argument is null, the branch is skipped, so all three end up null. That matches the current behaviour for the trimmed field.

Two examples show the difference. With "12-TAPETE", the record today holds only "TAPETE". Afterwards it still returns "TAPETE" from getDescricaoOutrasVendas, but it also holds "12-TAPETE" as the original and "12" as the prefix. With "ABC-", split drops the empty tail and returns one element, so nothing is cut. Today the description is "ABC-". Afterwards it is still "ABC-", the original is "ABC-" too, and the prefix is null because nothing was removed.

For the numeric reading, I follow the file's own convention. The dealer field's comment says a missing dealer reads as 0, and isLogicalNull treats every id at 0 as empty. So the new accessor returns an int, and 0 means there is no usable numeric prefix. It trims the prefix, so "12 - TAPETE", with prefix "12 ", reads as 12. Before parsing, it requires every remaining character to be a digit. Integer.parseInt would otherwise accept a leading "+", and I do not want "+5-X" to count as code 5. A minus sign can never appear in the prefix, since the split is on hyphens. I still keep a NumberFormatException catch because a long run of digits can overflow an int, and that case should also give 0, not an exception thrown from a getter.

There are a few more edge cases. "-TAPETE" splits into an empty string and "TAPETE". The length is 2, so the description becomes "TAPETE" as it does today, and the prefix is the empty string, which reads as code 0. "A-B-C" gives prefix "A" and code 0. A prefix that is only spaces trims to empty and also gives 0. Before the setter is ever called, both new fields are null and the numeric accessor returns 0. No accessor throws in any of these cases.

To make the prefix useful for validation, I add a small check of whether the leading code agrees with codigoOutrasVendas. It returns true when there is no numeric prefix, since there is nothing to contradict. Otherwise it returns true only when the numbers are equal. So "12-TAPETE" with codigo 12 agrees, the same description with codigo 7 does not, and "TAPETE" with no hyphen always agrees. The check only reads fields and changes nothing, so it does not interact with isLogicalNull or with setter order beyond reflecting the current values.

Other parts of the file need touching. The header comment says setDescricaoOutrasVendas "drops a prefix up to the first hyphen". Once the prefix is retained, that is misleading, so I reword it to say the prefix is cut from the description but kept alongside it. The setter's javadoc needs a sentence saying the original text and the cut prefix are remembered. I leave toString alone. Its output may be logged or compared somewhere, and the feature does not need it.

Tests should pin down several things. The trimmed description must be unchanged for all the javadoc cases: "12-TAPETE", "A-B-C", "12 - TAPETE", "ABC-" and null. The original text must always equal the argument. The prefix must be "12", "A", "12 ", null and null respectively. The numeric code must be 12, 0, 12, 0 and 0. Overflow ("99999999999-X") must give 0 without throwing, and "+5-X" must give 0. The agreement check must be true for codigo 12 with "12-TAPETE", false for codigo 7, and true for a description without a hyphen. Finally, a test should confirm that setting the description never changes codigoOutrasVendas or the result of isLogicalNull.

@@ -1,7 +1,9 @@
 /*
  * Holds one other-sales item record tagged 'V' for a dealer, ficha and order, with code,
  * description, cost and value. Setters return this for chaining, and setDescricaoOutrasVendas
- * drops a prefix up to the first hyphen. isLogicalNull treats any of the four ids at 0 as empty.
+ * cuts a prefix up to the first hyphen from the description while keeping both the text as
+ * received and the cut prefix, whose numeric code can be read and checked against
+ * codigoOutrasVendas. isLogicalNull treats any of the four ids at 0 as empty.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
@@ -18,6 +20,15 @@
 	private int numeroPedido;
 	private int codigoOutrasVendas;
 	private String descricaoOutrasVendas;
+	/**
+	 * The description exactly as passed to setDescricaoOutrasVendas, before any prefix is cut.
+	 */
+	private String descricaoOriginalOutrasVendas;
+	/**
+	 * The text before the first hyphen that setDescricaoOutrasVendas cut from the description,
+	 * or null when nothing was cut.
+	 */
+	private String prefixoDescricaoOutrasVendas;
 	private double custoOutrasVendas;
 	private double valorOutrasVendas;
 
@@ -59,22 +70,42 @@
 	}
 
 	/**
+	 * The description as it was received, prefix included: "12-TAPETE" stays "12-TAPETE".
+	 */
+	public String getDescricaoOriginalOutrasVendas() {
+		return descricaoOriginalOutrasVendas;
+	}
+
+	/**
 	 * Cuts everything up to and including the first hyphen when the split yields more than one
 	 * part: "12-TAPETE" gives "TAPETE", "A-B-C" gives "B-C", and "12 - TAPETE" keeps the space,
 	 * giving " TAPETE". With no hyphen, or only a trailing one as in "ABC-" where split drops the
 	 * empty tail, the text is kept whole; null stays null.
+	 * The text as received and the cut prefix ("12", "A", "12 ") are kept as well; the prefix is
+	 * null when nothing was cut.
 	 */
 	public OutrasVendasPedido setDescricaoOutrasVendas(String descricaoOutrasVendas) {
 		String descricao = descricaoOutrasVendas;
+		String prefixo = null;
 
 		if (descricaoOutrasVendas != null) {
 			String[] split = descricaoOutrasVendas.split("-");
 			if (split.length > 1) {
+				prefixo = split[0];
 				descricao = descricao.substring(split[0].length() + 1);
 			}
 		}
+		this.descricaoOriginalOutrasVendas = descricaoOutrasVendas;
+		this.prefixoDescricaoOutrasVendas = prefixo;
 		this.descricaoOutrasVendas = descricao;
 		return this;
+	}
+
+	/**
+	 * The text cut before the first hyphen, untrimmed, or null when the description had no prefix.
+	 */
+	public String getPrefixoDescricaoOutrasVendas() {
+		return prefixoDescricaoOutrasVendas;
 	}
 
 	public double getCustoOutrasVendas() {
@@ -107,6 +138,39 @@
 		this.codigoOutrasVendas = codigoOutrasVendas;
 		return this;
 	}
+
+	/**
+	 * Reads the cut prefix as a code after trimming it: "12-TAPETE" and "12 - TAPETE" give 12.
+	 * Like the ids here, 0 means missing: no prefix, an empty one, one with anything but digits,
+	 * or one too large for an int.
+	 */
+	public int getCodigoPrefixoDescricao() {
+		if (prefixoDescricaoOutrasVendas == null) {
+			return 0;
+		}
+		String prefixo = prefixoDescricaoOutrasVendas.trim();
+		if (prefixo.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < prefixo.length(); i++) {
+			if (!Character.isDigit(prefixo.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(prefixo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the description has no numeric prefix or its prefix equals codigoOutrasVendas.
+	 */
+	public boolean isPrefixoDescricaoConfereComCodigo() {
+		int codigoPrefixo = getCodigoPrefixoDescricao();
+		return codigoPrefixo == 0 || codigoPrefixo == codigoOutrasVendas;
+	}
 	
 	@Override public boolean isLogicalNull() {
 		return dealer == 0
